The interstitial test packs three separate behaviours into one method: the no-ad path, the throttle inside the interval, and the show after it. The later steps also lean on state left by the earlier ones, so one early failure hides everything after it.

Several paths that matter to every screen are not exercised at all:
- a fragment that is added again after being removed,
- a permission that the user refuses, alone or as part of a group,
- whether an interstitial callback ever runs twice.

The suite should check each behaviour on its own and cover these missing paths, so that regressions in BaseActivity and BaseFragment show up clearly.

The interstitial test is the weakest part of this class. It starts by calling `showInterstitialAd` with no ad loaded and checks that "no ad" lands in `closed` at once. It then idles the main looper, takes the manager from `InterstitialManager.getInstance()`, installs a `FakeAd` and sets `lastDismissTime` to now. After that it checks "too soon". Finally it moves `lastDismissTime` back by `getIntervalMillis() + 1` and goes through the loading dialog, the delayed show and the close.

Every later assertion on the shared `closed` list counts the entries that came before it. The last step checks `closed.size()` equal to 2 and then `closed.get(2)`. So if the no-ad path ever stops calling back synchronously, the throttle and the show checks fail too, even though nothing in them is broken. One method also cannot report which of the three behaviours regressed. I want three tests, each starting from the clean manager that `setUp` already gives by clearing `InterstitialManager.instance`.

Splitting the tests raises one question: how to put a fake ad into the manager without going through the no-ad call first. In the current test, the no-ad call starts a load, and the idle after it lets that load report no fill before the fake ad goes in. A failing load probably clears `interstitialAd`, which is why the idle comes before the assignment.

I will write one private helper that does three things:
- fetches the manager,
- idles the main looper, so any load already under way settles first,
- installs a new `FakeAd`, sets `lastDismissTime` to `SystemClock.elapsedRealtime()` minus a given number of milliseconds, and returns the ad.

This keeps the order of the original sequence. The three statements that each test would otherwise repeat sit in one place. I prefer this over a `@Before` that installs an ad for every test: the fragment and permission tests should not depend on a manager they never touch, and the no-ad test needs the manager empty.

The no-ad test keeps the first two statements of the old method. It adds one check after the idle: `closed` is still exactly `List.of("no ad")`. The old method already relied on this implicitly, because after the idle it expected the list to be `["no ad", "too soon"]`. That only holds if the no-fill report did not append a second "no ad". Stating it outright pins down that a failed load never fires the callback a second time. A double callback would mean a screen navigates twice after an interstitial.

The throttle test installs an ad with zero milliseconds since dismissal, just as the old `lastDismissTime = SystemClock.elapsedRealtime()` did, and expects "too soon" at once. I also add a point halfway through the interval, `installAd(interval / 2)`, which must be skipped as well.

Here are the values for a concrete interval of 60000 ms:
- The old test only proved that an elapsed time of 0 is inside the interval.
- With the halfway point, 30000 ms elapsed must also be inside.
- The existing show test covers 60001 ms, which must be outside.

Whatever the comparison in the manager looks like, 0 and half the interval must both be refused, and interval plus one must be allowed. The old test already proves that 0 is refused, so the interval is positive, and `interval / 2` is a valid elapsed time even when the interval is 1.

After the two skipped calls, I idle the looper for one second and assert that neither fake ad was shown. The old test only checked `ad.shows` right after the call. It could not catch a skip path that still posts a delayed show behind the callback it has already run.

The show test keeps the old flow: one millisecond past the interval, the loading dialog is showing, a one-second idle shows the ad once and hides the dialog, and the callback waits for `closeListener.onAdClosed()`. Since this test now starts with an empty list, the old size check of 2 becomes `closed.isEmpty()`, and `closed.get(2)` becomes `List.of("after ad")`. Both say the same thing as before, and the second is stricter because it also rules out extra entries.

I add two checks here:
- Right after `showInterstitialAd`, `ad.shows` is still 0. The old comment already says the ad appears only after a delay, and the old test showed the dialog was still visible at that moment, which a synchronous show would have dismissed.
- After the close, a second one-second idle leaves `ad.shows` at 1 and `closed` at a single entry. A close listener that fires twice, or a delayed task that shows again, would break this.

The fragment test currently proves only that removal nulls `page.binding`. The next thing a fragment meets in practice is being added back: this happens on back-stack pops, and the framework does much the same when detach and attach destroy and rebuild the view.

I use the same `add` and `remove` transactions with `commitNow` that the existing test uses. I add the same `Page` instance, remove it, and add it again. Then I expect:
- `calls` to be `["views:true", "data", "views:true", "data"]`,
- the new `binding` to be a different object from the first,
- `getView()` to be the new root and not the old one.

That pins down that `BaseFragment` inflates a fresh binding for each view and runs its hooks against it. A base class that kept the first binding around would fail here.

`initData` running again is expected whichever lifecycle callback it hangs on. A removed fragment goes through the full create path when it is added again.

For permissions, only the granted branch is covered today. I add a test that requests the camera permission and then answers with `new int[]{-1}`, which is `PackageManager.PERMISSION_DENIED`. It asserts that "granted:10000" never appears.

The test then requests camera and record-audio together. It confirms the request still goes out with code 10000 through `getLastRequestedPermission()`. It answers `{0, -1}` and asserts that `onPermissionGranted` stays silent. With the present grant-only test, a handler that checks just the first result would pass. With the new case, `{0, -1}` shows the difference: granted under a first-only check, withheld under an all-granted check. The base class should behave the second way, since a screen that assumes it holds both permissions would crash on the second.

I deliberately do not test an empty result array, which Android delivers when a request is interrupted. What it should mean depends on how the handler loops, and the current lines give no basis for asserting either way. Guessing would risk writing a test against behaviour nobody decided on.

The new fragment assertions need `assertNotSame`, so that static import joins the others in alphabetical order. Every other call the new tests make already appears in this class in the same form: `getSupportFragmentManager` transactions, `shadowOf` on the looper and the activity, `idleFor` with a `Duration`, `requestPermissionsIfNeeded`, `onRequestPermissionsResult`, `getIntervalMillis` and `closeListener`.

The class comment still describes the coverage accurately: hook order, binding lifetime, throttling and permission routing. It needs no change. No production code is touched, and no existing assertion is loosened. Each old check either survives as written or becomes an equivalent exact comparison in a test with a clean starting state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,19 @@
         screen = Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /**
+     * Puts a fake ad into the manager, with the last dismissal the given number of milliseconds
+     * ago. Any load already under way reports no fill first, so it cannot clear the fake ad.
+     */
+    private FakeAd installAd(long millisSinceDismiss) {
+        InterstitialManager manager = InterstitialManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeAd ad = new FakeAd();
+        manager.interstitialAd = ad;
+        manager.lastDismissTime = SystemClock.elapsedRealtime() - millisSinceDismiss;
+        return ad;
+    }
+
     @Test
     public void inflatesTheBindingThenRunsViewsListenersAndData() {
         assertSame(screen.root, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
@@ -112,35 +126,70 @@
     }
 
     @Test
-    public void interstitialGoesOnAtOnceWithoutAdAndThrottlesByTheInterval() {
+    public void fragmentAddedAgainInflatesAFreshBindingAndRerunsItsHooks() {
+        Page page = new Page();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ViewBinding first = page.binding;
+        screen.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The second view gets its own binding, and the hooks run against it as they did before.
+        assertEquals(List.of("views:true", "data", "views:true", "data"), page.calls);
+        assertNotSame(first, page.binding);
+        assertSame(page.binding.getRoot(), page.getView());
+        assertNotSame(first.getRoot(), page.getView());
+    }
+
+    @Test
+    public void interstitialWithoutAdRunsTheCallbackAtOnceAndOnlyOnce() {
         List<String> closed = new ArrayList<>();
         // With no ad loaded, the callback runs before showInterstitialAd returns.
         screen.showInterstitialAd(() -> closed.add("no ad"));
         assertEquals(List.of("no ad"), closed);
-        shadowOf(Looper.getMainLooper()).idle(); // the load it started reports no fill
-
-        InterstitialManager manager = InterstitialManager.getInstance();
-        FakeAd ad = new FakeAd();
-        manager.interstitialAd = ad;
+        // The load it started reports no fill, and that does not run the callback again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("no ad"), closed);
+    }
+
+    @Test
+    public void interstitialInsideTheIntervalIsSkipped() {
+        List<String> closed = new ArrayList<>();
+        long interval = InterstitialManager.getInstance().getIntervalMillis();
         // A dismissal just now is inside the interval, so the ad is skipped and the callback runs
         // at once.
-        manager.lastDismissTime = SystemClock.elapsedRealtime();
+        FakeAd ad = installAd(0);
         screen.showInterstitialAd(() -> closed.add("too soon"));
-        assertEquals(List.of("no ad", "too soon"), closed);
+        assertEquals(List.of("too soon"), closed);
+        // Halfway through the interval the ad is still skipped.
+        FakeAd half = installAd(interval / 2);
+        screen.showInterstitialAd(() -> closed.add("halfway"));
+        assertEquals(List.of("too soon", "halfway"), closed);
+        // No delayed show is left pending behind either skipped call.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertEquals(0, ad.shows);
-
+        assertEquals(0, half.shows);
+    }
+
+    @Test
+    public void interstitialPastTheIntervalShowsBehindALoadingDialogAndWaitsForClose() {
+        List<String> closed = new ArrayList<>();
+        InterstitialManager manager = InterstitialManager.getInstance();
         // One millisecond past the interval, the ad is allowed to show.
-        manager.lastDismissTime = SystemClock.elapsedRealtime() - manager.getIntervalMillis() - 1;
+        FakeAd ad = installAd(manager.getIntervalMillis() + 1);
         screen.showInterstitialAd(() -> closed.add("after ad"));
         // A loading dialog comes first, and the ad shows after a delay of under one second.
         assertTrue(screen.loadingDialog.isShowing());
+        assertEquals(0, ad.shows);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertEquals(1, ad.shows);
         assertFalse(screen.loadingDialog.isShowing());
-        // The third callback has not run yet; it waits for the ad to close.
-        assertEquals(2, closed.size());
+        // The callback has not run yet; it waits for the ad to close.
+        assertTrue(closed.isEmpty());
         manager.closeListener.onAdClosed();
-        assertEquals("after ad", closed.get(2));
+        assertEquals(List.of("after ad"), closed);
+        // Idling further neither shows the ad again nor repeats the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(1, ad.shows);
+        assertEquals(List.of("after ad"), closed);
     }
 
     @Test
@@ -164,4 +213,21 @@
         screen.requestPermissionsIfNeeded(camera);
         assertEquals(List.of("granted:10000"), screen.calls);
     }
+
+    @Test
+    public void deniedPermissionNeverReachesOnPermissionGranted() {
+        String[] camera = {Manifest.permission.CAMERA};
+        screen.requestPermissionsIfNeeded(camera);
+        // A result of -1 is PackageManager.PERMISSION_DENIED, so the result handler does not call
+        // onPermissionGranted.
+        screen.onRequestPermissionsResult(10000, camera, new int[]{-1});
+        assertFalse(screen.calls.contains("granted:10000"));
+
+        // With two permissions, one denial is enough to hold the call back.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        screen.requestPermissionsIfNeeded(both);
+        assertEquals(10000, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(10000, both, new int[]{0, -1});
+        assertFalse(screen.calls.contains("granted:10000"));
+    }
 }
